The level dialog shows either a user's wealth level or their charm level, and the choice is fixed when it opens. Comparing the two means closing the dialog and opening another one for the same person. Once the user has loaded, tapping the level line should turn the open dialog over to the other level, with matching artwork, labels, colors, total and title, and tapping again should turn it back. Figures from one side must never appear under the other side's labels, even when taps come quickly. Dialogs nobody taps should look and load as they do today.

The dialog takes its type in the constructor, stores it in a final field, and uses it in two places. setupWindow runs a switch over it to choose images, labels and colors, and bindUser tests it to decide whether to start the wealth request or the charm request. Neither place can run for a different type later, so one instance can only ever show one side. The data for the other side needs nothing more than the same user id and the gender that the user result already brings.

The cause is structural rather than a missing request. The styling is written inline in setupWindow, which also binds the views and starts the first load, so it cannot be repeated by itself. The choice of level request sits inside bindUser, after the avatar load, so it cannot be repeated without a user result in hand. Both have to become steps that can run again on an open dialog.

I keep the public final type field exactly as it is, because other code may read it and it has a clear meaning: the type the dialog was opened with. The side on screen becomes a separate private field, shownType, set from the same constructor argument. Dropping final from type and reassigning it would be shorter, but anyone holding the dialog would then see a value they passed in change underneath them.

The switch moves whole into a private applyStyle method that reads shownType. Its cases keep the same resources and color strings, so an opening dialog looks the same: type 0 still gives the number and title the color #f8a530 and the line #F5B038, while type 1 still gives #AA61F9 and #662CCE. I considered folding the two cases into one helper with eight parameters, but a row of same-typed resource ids is easy to put in the wrong order, and the two plain cases read well as they stand.

The tap target is the level line, since that is the text that names which level is on show. I attach its listener in bindUser and not in setupWindow. Before the user arrives the gender is unknown, and the charm title depends on it, so an earlier tap would either have to wait or guess. If the user request fails there is no listener, and the dialog stays on the side it opened with, without a tap leading to a side that never fills.

bindUser now keeps the gender in a field so that a later turn to charm can pass it on. One small difference follows: the gender is read for wealth dialogs too, where the present code reads it only on the charm branch. It is already passed to a method taking an int, so it is probably a plain int on the user. Reading it inside the result callback is also better than reading it in the click handler, where a failure would not reach the subscription's error path.

The real hazard is ordering. Suppose a wealth dialog has its counters request still running when the user taps. Without care, the charm request starts, and whichever answer comes last wins, so wealth figures could land under charm labels. I therefore remember the current level request and have loadLevel remove it from the container before starting the next one. Removing an entry from a CompositeDisposable also disposes it, and since delivery and taps both happen on the main thread, a cancelled request has no chance to write into the views afterwards.

An alternative is to let both requests finish, keep both sets of counters, and draw only the side on show. That would save a request when turning back, but it needs a second drawing path outside the subscription callbacks, and the bind methods are declared to throw Exception, which a click handler cannot pass on. Asking again on each turn keeps the existing bind methods as the only code that draws counters, gives current figures, and means that turning away and back serves as a retry after a failed request.

Cancelling alone is not enough, because the old text stays in the views until the new answer arrives, or for good if the request fails. So a switch empties the total and the title. The level line is not emptied: it is the thing one taps, and a text view with no text may shrink to nothing depending on the layout. It shows the label of the new side without a level until the counters arrive, so there is always something there to tap.

The title has a related case. When the cached level config is absent or has no entry for the level, the present code leaves the title text alone, which today means the text from the layout. After a switch the same branch leaves it blank. I think that is right, since a title carried over from the other side would be wrong, but the comment there should say so.

Take a wealth dialog, type 0, for a user of gender 0. Today bindUser calls loadWealthLevel, and nothing the user does can start loadCharmLevel. With the new lines it opens in the same way, with shownType at 0. A tap sets shownType to 1, applies the charm style, blanks the total and title, cancels any running wealth request and calls loadCharmLevel(0). A second tap sets it back to 0 and requests the wealth counters again.

Now take an opening type of 7. Today it matches no case, so the layout's default look stays, and bindUser treats it as charm. That stays so on opening. Its first tap goes to wealth, which is the opposite of what it was showing, and the tap after that goes to TYPE_CHARM, now with the charm style. From the first tap on, the value is always one of the two known ones.

loadWealthLevel and loadCharmLevel stay public with the same parameters, and each still puts its subscription into the container. The only addition is that they note it as the current level request. If the container has been dropped when a tap comes, getDisposables supplies a new one, and removing a request that the new container does not hold does no harm. A dismissed instance that is shown again should simply keep the side it last displayed.

Tests should pin the opening calls for types 0 and 1, that a tap before the user result does nothing, and that one tap after it requests the other side with the stored gender. The most valuable case holds the first counters back, taps, and then releases them: the total must stay empty until the second answer arrives. A failing second request should leave the label on the level line and the listener working, and two taps should end on the opening style.

@@ -6,6 +6,10 @@
  * level line, the total and a title looked up in cached level configs. Every subscription goes
  * into one lazily created CompositeDisposable that onStop disposes, and a failure in any request
  * goes to the Logger's error method.
+ *
+ * Once the user is loaded, a tap on the level line turns the dialog over to the other type.
+ * switchType restyles the views, clears the old figures and has loadLevel request the counters of
+ * the type now shown, in place of any level request still running.
  */
 package com.evdarex.sliao.ui.user.widget;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.http.modules.business.moliao.user.charmLevel.beans.ConfigsBean;
@@ -39,12 +44,15 @@
 public class UserLevelDialog extends BaseDialog {
 
     /**
-     * These are the values for type. setupWindow styles only these two, but bindUser treats any
+     * These are the values for type. applyStyle styles only these two, but loadLevel treats any
      * value other than TYPE_WEALTH as charm.
      */
     public static final int TYPE_WEALTH = 0;
     public static final int TYPE_CHARM = 1;
 
+    /**
+     * The type the dialog was opened with. It does not follow later switches; shownType does.
+     */
     public final int type;
     /**
      * This id is passed to every repository request, so the user, wealth and charm lookups all key
@@ -64,7 +72,24 @@
     public View line;
 
     /**
-     * Holds every subscription made by the load methods. It is null until getDisposables first
+     * The type on screen. It starts as type and changes each time the level line is tapped.
+     */
+    private int shownType;
+
+    /**
+     * The gender of the loaded user, kept for a later switch to charm. It is set by bindUser, and
+     * the level line can be tapped only after that.
+     */
+    private int loadedGender;
+
+    /**
+     * The latest wealth or charm request, kept so that loadLevel can cancel it.
+     */
+    private Disposable levelRequest;
+
+    /**
+     * Holds the subscriptions made by the load methods, except level requests that loadLevel has
+     * replaced. It is null until getDisposables first
      * runs, and null again after onStop disposes it.
      */
     public CompositeDisposable disposables;
@@ -72,6 +97,7 @@
     public UserLevelDialog(Activity activity, int type, long userId) {
         super(activity);
         this.type = type;
+        this.shownType = type;
         this.userId = userId;
     }
 
@@ -96,8 +122,41 @@
         userTitle = findViewById(R.id.tv_user_title);
         line = findViewById(R.id.vw_line);
 
+        applyStyle();
+
+        // Runs only after the views are bound, because the result callbacks write into them.
+        loadUser();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The container is disposed only when size() is above zero. Otherwise it is kept and reused
+        // by the next load.
+        if (disposables != null && disposables.size() > 0) {
+            disposables.dispose();
+            disposables = null;
+        }
+    }
+
+    /**
+     * Creates the container on demand. A load started after onStop nulled it gets a fresh
+     * container rather than a disposed one, which would dispose each subscription added to it.
+     */
+    public final CompositeDisposable getDisposables() {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        return disposables;
+    }
+
+    /**
+     * Draws the images, labels and colors of shownType, on opening and again after each switch.
+     */
+    private void applyStyle() {
         // An unknown type matches no case, so the layout's default images, labels and colors stay.
-        switch (type) {
+        switch (shownType) {
             case TYPE_WEALTH:
                 topUserFrame.setImageResource(R.mipmap.app_user_level_dialog_wealth_frame_bg);
                 dialogBackground.setImageResource(R.mipmap.app_user_level_dialog_wealth_bg);
@@ -121,32 +180,23 @@
                 line.setBackgroundColor(Color.parseColor("#662CCE"));
                 break;
         }
-
-        // Runs only after the views are bound, because the result callbacks write into them.
-        loadUser();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // The container is disposed only when size() is above zero. Otherwise it is kept and reused
-        // by the next load.
-        if (disposables != null && disposables.size() > 0) {
-            disposables.dispose();
-            disposables = null;
-        }
-    }
-
-    /**
-     * Creates the container on demand. A load started after onStop nulled it gets a fresh
-     * container rather than a disposed one, which would dispose each subscription added to it.
-     */
-    public final CompositeDisposable getDisposables() {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        return disposables;
+    }
+
+    /**
+     * Turns the dialog over to the other type. An unknown opening type shows charm counters, so it
+     * turns to wealth just as TYPE_CHARM does.
+     */
+    private void switchType() {
+        shownType = shownType == TYPE_WEALTH ? TYPE_CHARM : TYPE_WEALTH;
+        applyStyle();
+        // The old figures must not stand under the new labels. The level line keeps a label,
+        // because an empty line could leave nothing to tap.
+        levelNum.setText(getContext().getString(shownType == TYPE_WEALTH
+                ? R.string.app_dialog_user_level_wealth_level
+                : R.string.app_dialog_user_level_charm_level));
+        userNum.setText("");
+        userTitle.setText("");
+        loadLevel();
     }
 
     /**
@@ -163,24 +213,37 @@
     }
 
     /**
-     * The avatar is loaded first. The gender read from this user is then handed on, because the
-     * charm title depends on it.
+     * The avatar is loaded first. The gender read from this user is then kept, because the charm
+     * title depends on it. Only now can the level line be tapped, since a switch to charm needs
+     * that gender.
      */
     private void bindUser(TUser user) throws Exception {
         ImageLoader.getInstance().loadAvatar(getContext(), user.getPortrait(), userAvatar, null);
-        if (type == TYPE_WEALTH) {
+        loadedGender = user.getGender();
+        levelNum.setOnClickListener(view -> switchType());
+        loadLevel();
+    }
+
+    /**
+     * Requests the counters for shownType. A level request still running is cancelled first, so a
+     * late answer for the type just left cannot overwrite the new one.
+     */
+    private void loadLevel() {
+        if (levelRequest != null) {
+            getDisposables().remove(levelRequest);
+        }
+        if (shownType == TYPE_WEALTH) {
             loadWealthLevel();
         } else {
-            loadCharmLevel(user.getGender());
+            loadCharmLevel(loadedGender);
         }
     }
 
     public final void loadWealthLevel() {
-        getDisposables().add(
-                UserInfoRepository.getInstance().getUserLevelInfo(userId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::bindWealthLevel, ServiceLocator.get(Logger.class)::error)
-        );
+        levelRequest = UserInfoRepository.getInstance().getUserLevelInfo(userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::bindWealthLevel, ServiceLocator.get(Logger.class)::error);
+        getDisposables().add(levelRequest);
     }
 
     /**
@@ -200,7 +263,8 @@
         // charm type with the same simple name.
         com.evdarex.datacenter.http.modules.business.moliao.user.level.beans.ConfigsBean levelConfigs = ConfigManager.getInstance().getCachedLevelConfig();
         // If the config is not cached, or has no entry for this level, userTitle keeps whatever
-        // text it already had.
+        // text it already had: the layout's text on opening, or none after a switch has cleared
+        // it.
         if (levelConfigs != null) {
             com.evdarex.datacenter.http.modules.business.moliao.user.level.beans.ConfigsBean.ExpBean level = levelConfigs.getLevelConfig(counters.getLevel());
             if (level != null) {
@@ -214,11 +278,10 @@
      * counters arrive.
      */
     public final void loadCharmLevel(int userGender) {
-        getDisposables().add(
-                UserInfoRepository.getInstance().getCharmLevel(userId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(counters -> bindCharmLevel(userGender, counters), ServiceLocator.get(Logger.class)::error)
-        );
+        levelRequest = UserInfoRepository.getInstance().getCharmLevel(userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(counters -> bindCharmLevel(userGender, counters), ServiceLocator.get(Logger.class)::error);
+        getDisposables().add(levelRequest);
     }
 
     private void bindCharmLevel(int userGender, Counters counters) throws Exception {
